Simplify how this repository prepares its directory and describes its cached type. Today `getDataFromService` mixes the directory reset with the service request, and the reset asks twice whether the path exists, although neither delete nor create needs that answer. The string-list type descriptor is also rebuilt on every cache read and write. We want the fetch to read as two plain steps, the reset to be free of redundant checks, and a single shared descriptor. The constructor, the fetched list, the cache key and the two-hour expiry must stay as they are.

`getDataFromService` does two jobs in one body. It first resets the directory at `DayTradeKConfig.FUND_ID_ZIP_FILE_PATH` inside `withContext(Dispatchers.IO)`, and then it calls `fundIdZipService.getFundId190`. Most of its lines belong to the reset, so the request, which is the point of the method, comes last and is easy to miss. The reset itself is longer than its job requires: one `file.exists()` check guards `deleteRecursively()`, and a second one guards `mkdirs()`.

Neither check protects anything. Kotlin's `deleteRecursively()` accepts a path that does not exist: it finds nothing to delete and returns true. `mkdirs()` does not throw when the directory is already there; it returns false and leaves it alone. The present code ignores both return values, so the guards only avoid calls that would have been harmless. They also need a two-line comment to explain why existence is read a second time, and that comment becomes unnecessary once the check is gone.

Three starting states show that the outcome is the same. If the path is missing, the present code skips the delete, sees that the path is still missing and calls `mkdirs()`. The new code calls `deleteRecursively()`, which returns true, and then `mkdirs()`, so both end with an empty directory. If the directory holds `a.csv` and `b.csv`, both versions delete the two files and the directory and then create it again.

The third state is a directory that cannot be fully deleted, for example because one file inside it refuses to go. Today `deleteRecursively()` returns false, the second check finds the directory and `mkdirs()` is skipped. In the new code `mkdirs()` runs, returns false and changes nothing, so the same leftovers remain and the service call still follows. I am not turning that failure into an exception, because that would be a change of behaviour and not a simplification. The one difference I can construct is a dangling symbolic link at the path: `exists()` reports false for it, so today it is not deleted, whereas the unguarded delete would remove it. The app probably never creates such a link there, so I accept that.

I move the reset into a private suspend function, `resetZipDirectory`, and leave the service call in `getDataFromService`. The function keeps `withContext(Dispatchers.IO)` inside itself, so the file work stays off the calling thread whoever invokes it. Because `withContext` suspends until its block completes, the directory is still ready before `getFundId190` starts. That ordering matters if the service writes into the directory, which it probably does, so I keep a short comment about it at the call site.

The second awkwardness is `getDataType()`. It takes no arguments and depends on no state, yet it builds a new `ListOf(String::class.java)` each time `getCachedData` or `setCacheData` runs. One read followed by one write creates two equivalent descriptors today. With `STRING_LIST_TYPE` in a private companion object, both calls pass the same instance. This assumes that `ListOf` is an immutable description of a type, which its use here suggests but which is worth confirming.

I considered making the descriptor an ordinary private property of the class. The class extends `CoroutineNoArgumentBaseRepository`, and a subclass property is not yet initialised while the base constructor runs. The base class probably does not touch the cache at that point, but a companion value avoids the question altogether, and it suits something that is the same for every instance. The KDoc on `getCachedData` can then refer to `STRING_LIST_TYPE` instead of spelling out the descriptor again.

I leave the cache duration alone. `duration = 2` with `TimeUnit.HOURS` appears once and already reads clearly, so a named constant would add a line without removing any duplication. `getCacheKey()` also stays as it is, so entries already in the cache are still looked up under the same key and with the same element type. `ChanceDisplayWallViewModel` receives this repository as a constructor parameter, and it needs no change because the class's own constructor and the overridden signatures are untouched.

A test should pin down the directory states with a temporary path, if `FUND_ID_ZIP_FILE_PATH` can be pointed at one: a missing path ends as an empty directory, and a populated one ends empty as well. A fake service could check, at the moment it is called, that the directory exists and is empty, which fixes the ordering. For the cache, a fake `CacheSource` that records its arguments can confirm that reads and writes receive the same descriptor and that writes still use 2 and `TimeUnit.HOURS`.

@@ -27,19 +27,8 @@
     private val user: User,
 ) : CoroutineNoArgumentBaseRepository<List<String>>() {
     override suspend fun getDataFromService(): List<String> {
-        // The directory reset runs on the IO dispatcher and finishes before the service call
-        // starts.
-        withContext(Dispatchers.IO) {
-            //檢查目錄是否存在，存在則刪除，再新建
-            val file = File(DayTradeKConfig.FUND_ID_ZIP_FILE_PATH)
-            if (file.exists())
-                file.deleteRecursively()
-            // The existence check is read again after deletion, so mkdirs is skipped if
-            // deleteRecursively left the directory in place.
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
+        // The directory reset finishes before the service call starts.
+        resetZipDirectory()
         return fundIdZipService.getFundId190(
             authToken = user.authToken,
             dataCount = 2,
@@ -47,13 +36,13 @@
     }
 
     /**
-     * Returns Any? because the typed list is read back with the ListOf(String) descriptor instead
-     * of a generic type.
+     * Returns Any? because the typed list is read back with the [STRING_LIST_TYPE] descriptor
+     * instead of a generic type.
      */
     override suspend fun getCachedData(cacheKey: String): Any? =
         cacheSource.getExpirable(
             key = cacheKey,
-            type = getDataType(),
+            type = STRING_LIST_TYPE,
         )
 
     override suspend fun setCacheData(cacheKey: String, data: List<String>) {
@@ -61,7 +50,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             value = data,
-            type = getDataType(),
+            type = STRING_LIST_TYPE,
             duration = 2,
             timeUnit = TimeUnit.HOURS,
         )
@@ -69,6 +58,23 @@
 
     override fun getCacheKey(): String = CacheKey.FundId190.getCacheKey()
 
-    private fun getDataType() = ListOf(String::class.java)
+    /**
+     * Wipes and recreates the directory at the configured path on the IO dispatcher.
+     * deleteRecursively accepts a missing path, and mkdirs returns false without changing anything
+     * if the directory is still in place, so neither call needs an existence check.
+     */
+    private suspend fun resetZipDirectory() {
+        withContext(Dispatchers.IO) {
+            //刪除目錄（若存在），再新建
+            val directory = File(DayTradeKConfig.FUND_ID_ZIP_FILE_PATH)
+            directory.deleteRecursively()
+            directory.mkdirs()
+        }
+    }
 
+    private companion object {
+        // Shared by cache reads and writes, so an entry is read back with the type it was
+        // written with.
+        val STRING_LIST_TYPE = ListOf(String::class.java)
+    }
 }
